The renewal card pager can only show the list it was created with. The adapter has no way to take a new set of renewable projects. Its single-card enlargement is decided once, from the list size at construction. If the list grew from one project to several, every card would still be drawn 1.2 times larger. Pages already on screen would also keep showing the old project's rate, date and term.

The screens that use this pager need to be able to swap in a fresh project list. The pager should then show correct, correctly sized cards without being rebuilt from scratch.

Today the adapter keeps the list it receives in the constructor and never replaces it. `isSingle` is set in the constructor only when `mDataList.size() == 1`, and nothing touches it afterwards. Both renewal activities build the adapter once with their list. The only way to show different projects is to throw the adapter away and set a new one on the pager. That is heavy, and it also loses the pager's state.

Even a caller that tries to work around this gets wrong results. Suppose a caller mutates the list it passed in and calls `notifyDataSetChanged`. Three things go wrong. `isSingle` stays at its construction value. `getItemPosition` is not overridden, so the pager treats every existing page as unchanged and keeps its old views. `mViews` still holds cards describing the old projects.

Take a concrete case. A list of one project is later replaced by three. Under the present lines `isSingle` stays true, so every card built from then on is scaled by 1.2f on both axes. Page 0 is never re-instantiated and still shows the first project's rate and term. Under the new lines, replacing the list recomputes `isSingle` as false. It also empties `mViews` and forces every page to be rebuilt, so the three cards come up at normal scale with their own data.

The reverse case matters too. Three projects reduced to one currently leaves `isSingle` false, so the lone card stays at normal size. After the change, the single-item list yields `isSingle` true, and the rebuilt card at position 0 gets scaled to 1.2f.

I want one public way to hand the adapter a new list. That method stores the list, works out `isSingle` again, clears `mViews`, and calls `notifyDataSetChanged`. The same single-list check is used in the constructor, so the two can never disagree. For the old cases the constructor keeps its behaviour. A one-element list gives true. Anything else gives false, which is the same as the field's default in the present code. The list is stored as given, matching the constructor's contract, and it must be non-null for the same reason: `getCount` and the size check read it directly.

I considered mutating `mDataList` in place, with `clear` and `addAll`. I decided against it. The constructor keeps the caller's reference, so clearing it would reach back into the caller's own list. That list may still be in use elsewhere in the activity. Replacing the reference is simpler and has no such side effect.

Calling `notifyDataSetChanged` alone is not enough, because the base `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`. So I override `getItemPosition` to return `POSITION_NONE`. A page here is a fully bound view, with rate text, date and period set once in `initView`. No existing page can be reused for a different list, and rebinding in place would mean tracking which view belongs to which project. With `POSITION_NONE` the pager destroys each page and instantiates it again through `instantiateItem`. Fresh inflation then picks up the new data and the new `isSingle`. The card counts here are small, so rebuilding them all is cheap.

The override also affects anyone who already calls `notifyDataSetChanged` on this adapter: their pages now get rebuilt instead of staying stale. I consider that the correct behaviour, not a regression. I have not found any such call, but that still has to be checked in the activities.

Clearing `mViews` in the replacement method interacts with `destroyItem`. The pager destroys the old pages after the list has been swapped and the map emptied. Today `destroyItem` writes null into the slot for the destroyed position unconditionally, and I don't want a late destroy to wipe a slot that a newer card has already filled.

To prevent that, `destroyItem` should clear the slot only when the slot still holds the card of the view being destroyed. It compares the stored `CardView` with the one found under `R.id.multi_renewal_card` in the destroyed view. In the ordinary scrolling case the stored card is exactly that one, so the slot is still cleared to null and `getCardViewAt` still returns null for a destroyed page. After a replacement the slot is already empty, so nothing is written, and `mViews.get` still returns null for it. Callers see the same results as before in every case they can reach today.

Some comments become false and need mending. The class comment says the enlargement depends on the list at construction. The constructor's comment says `isSingle` is set only there. The `mViews` comment should also mention that replacing the list empties it, because that is now a second reason `getCardViewAt` can return null. A card handed out before a replacement is stale afterwards, and the new method's comment says so.

`mBaseElevation` needs no change. It comes from the inflated layout, not from the data. It stays non-zero after the first card, and every rebuilt card gets the same maximum elevation of `mBaseElevation * MAX_ELEVATION_FACTOR`. The scale code in `instantiateItem` also stays as it is. Each rebuilt page is freshly inflated, so a non-single card starts at the layout's own scale, and only single cards get 1.2f.

There are a few edge cases. An empty replacement list gives a count of zero and `isSingle` false, and the pager simply shows nothing. A list of exactly one gives an enlarged card. A same-size list with different projects still rebuilds every page, because `getItemPosition` does not compare contents. The pager clamps its current item by itself when the count shrinks.

A test should cover several behaviours. Replacing a one-item list with a three-item list must make `getCount` return 3. The newly instantiated cards must have a scale of 1.0. `getCardViewAt` must return null for every position right after the swap and before re-instantiation. `getItemPosition` must return `POSITION_NONE` for any page object. Destroying an old page after the swap must not clear a slot that was refilled with a new card. In plain scrolling, destroying a page must still clear its own slot.

@@ -3,7 +3,8 @@
  * start time and the term in months. Created cards are kept by position in mViews so outside code
  * can reach them through getCardViewAt. That code can also read the base elevation captured from
  * the first inflated card. destroyItem clears a card's slot again. When the list holds exactly one
- * item at construction, every card is drawn 1.2 times larger.
+ * item, every card is drawn 1.2 times larger. The list can be replaced through setProjects, which
+ * works out the single-card case again and rebuilds every page.
  */
 package com.melnovex.bmqb.invest.renewal;
 
@@ -30,26 +31,44 @@
 public class CardPagerAdapter extends PagerAdapter {
     private List<RenewableBean.RenewableProjectsBean> mDataList = new ArrayList<>();
     /**
-     * Holds the live cards by page position. A destroyed page leaves a null entry, so
-     * getCardViewAt can return null.
+     * Holds the live cards by page position. A destroyed page leaves a null entry, and replacing
+     * the list empties it, so getCardViewAt can return null.
      */
     private SparseArray<CardView> mViews = new SparseArray<>();
     private float mBaseElevation;
+    /**
+     * True while the current list holds exactly one project. Set in the constructor and again
+     * whenever the list is replaced.
+     */
     private boolean isSingle;
     private Context mContext;
 
     public static final int MAX_ELEVATION_FACTOR = 8;
 
     /**
-     * The list is stored as given and must be non-null. isSingle is set only here, from the list's
-     * size at that moment.
+     * The list is stored as given and must be non-null. isSingle is set from the list's size and
+     * is worked out again whenever the list is replaced through setProjects.
      */
     public CardPagerAdapter(Context context, List<RenewableBean.RenewableProjectsBean> projectsBeen) {
         this.mDataList = projectsBeen;
         this.mContext = context;
-        if (mDataList.size() == 1) {
-            isSingle = true;
-        }
+        isSingle = isSingleList(mDataList);
+    }
+
+    /**
+     * Replaces the projects shown by the pager. The list is stored as given and must be non-null.
+     * Every page is rebuilt, so cards handed out by getCardViewAt before this call are stale, and
+     * the single-card enlargement follows the size of the new list.
+     */
+    public void setProjects(List<RenewableBean.RenewableProjectsBean> projectsBeen) {
+        mDataList = projectsBeen;
+        isSingle = isSingleList(mDataList);
+        mViews.clear();
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSingleList(List<RenewableBean.RenewableProjectsBean> list) {
+        return list.size() == 1;
     }
 
     public float getBaseElevation() {
@@ -68,6 +87,16 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * Every page is bound once, from the list as it was when the page was instantiated, so no
+     * existing page can be reused after the list changes. Returning POSITION_NONE makes the pager
+     * destroy them and instantiate fresh cards for the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -99,8 +128,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-        mViews.put(position, null);
+        View view = (View) object;
+        container.removeView(view);
+        // Only clear the slot while it still holds this page's card. After setProjects the slot
+        // has been emptied and may already hold a card built for the new list.
+        CardView stored = mViews.get(position);
+        if (stored != null && stored == view.findViewById(R.id.multi_renewal_card)) {
+            mViews.put(position, null);
+        }
     }
 
     private void initView(View view, RenewableBean.RenewableProjectsBean data) {
